Inline, fullscreen and alert messages follow rules that have drifted apart. Closing a fullscreen message with Back is not treated as canceling it, although canceling an alert message is, and the closed dialog still blocks later fullscreen messages. An alert message that is skipped because another alert is open still replaces the builder held for the open one. The button rules are also spelled out separately for each type, which invites more drift. Back on a fullscreen message should count as a cancel and make room for the next one, skipped alerts should leave no trace, and the button rules should be shared. Which buttons appear must not change.

The three message types end up in front of the user through separately written branches, and the differences between them are no longer all intentional. The most serious one is in the fullscreen branch. It calls `dialog.setCancelable(true)`, so Back closes the dialog, but it registers nothing that reacts to that. The alert branch, in contrast, passes a `MessageDialogCancelListener` to `builder.setOnCancelListener`, so the presenter hears about the same gesture there.

The missing listener has two consequences. First, the presenter is never told that the user canceled the fullscreen message, so the cancel probably never reaches the message's history, and the message can come back as if the user had ignored it. Second, `host.progressDialog` still refers to the closed dialog. The branch only runs when `host.progressDialog == null`, so a later fullscreen message is skipped unless some other code clears that property.

Take a fullscreen message with no cancel button that the user closes with Back. Under the present lines the window disappears, `onMessageShown` has been called, no cancel is reported, and `host.progressDialog` is left non-null by this branch. If the next emission brings another fullscreen message, the null check fails and nothing opens. Under the new lines the same key press sets `host.progressDialog` to null and passes the cancel to `MessageDialogCancelListener`, so that next emission can open its dialog.

I reuse `MessageDialogCancelListener` because the alert branch already gives it exactly what I have here: the presenter, a context, the session id and the message. Writing a second cancel path for fullscreen messages would create another rule that can drift. The listener alone is probably not enough, though, since it was written for the alert dialog and I have no reason to assume that it knows about `host.progressDialog`. I therefore wrap it in a lambda that clears the property and then calls `onCancel`.

The order inside that lambda matters. Reporting the cancel may change data that leads to a new emission, and if that emission arrives synchronously, the fullscreen branch runs again inside the callback. With the property cleared first, the nested run can open the next message and keep its dialog in `host.progressDialog`. With the opposite order, the nested run would skip the message because the old dialog is still stored there.

Android calls a cancel listener when a dialog is canceled, not when it is merely dismissed. A button handler that closes the fullscreen dialog through `dismiss()` therefore does not trigger the new callback, and no cancel is reported twice. If the presenter's cancel button code calls `cancel()` on the dialog instead, the cancel would be reported a second time. That still has to be checked in `EosDialogActionHandler`. It should also be checked that `MessageDialogCancelListener` does no harm to an alert that happens to be open at the same moment.

The second difference is in the alert branch. It creates a `MaterialAlertDialogBuilder`, stores it in `presenter.dialogBuilder`, and only then checks whether `presenter.dialog` is already set. With two alert messages in one list, the first one builds and shows its dialog. The second one is skipped, but by then `presenter.dialogBuilder` holds the second, empty builder, while `presenter.dialog` is still the first dialog. The two properties no longer belong together.

Moving the check in front of the builder fixes this without any extra state. For the same two messages, the second one now reaches `continue` before a builder exists, and `presenter.dialogBuilder` keeps the builder of the dialog on screen. The fullscreen branch already works this way, because it checks `host.progressDialog` before it creates its dialog. The first alert message still stores its builder before any title, text or action is added, so the presenter has it at the same stage as now.

The third problem is repetition. The inline and fullscreen branches each hide three action buttons and a cancel button, then test `buttons.size` against 0, 1 and 2, and finally bind the cancel button and make it visible. The alert branch repeats the same three size tests for `dialogButtons`. Any change to these rules has to be made several times, and a missed copy would compile without complaint. That is the kind of drift that the Back handling already shows.

I put the rules for the inline and fullscreen rows into one private function, `bindButtonRow`, which takes the action button views as a list. It hides every view, binds as many action buttons as both the message and the list provide, and then handles the cancel button. The limit of three now follows from the number of views passed in. A message with five buttons gives `minOf(5, 3)`, which is 3, so indices 0, 1 and 2 are bound and the last two entries are ignored, as they are today. A message with no buttons gives an empty range, and all three views stay hidden.

One difference between the two rows stays on purpose. The fullscreen branch sets the cancel button's text itself before binding, while the inline branch leaves the text to `bindCancelButton`. I do not want to add `setText` to the shared function, because that could change the label on the inline banner if the presenter formats it differently. The fullscreen branch therefore keeps its own `setText` call, and a message without a cancel button skips it through the safe call.

The alert branch cannot use `bindButtonRow`, because `addDialogAction` works on a builder and not on views. It gets a loop over the same kind of range instead, with the limit in `MAX_DIALOG_ACTIONS`. The value is 3 because an alert dialog offers three button slots. With one configured button the loop runs for index 0 only, and with none it does not run at all, so the fallback that follows for an empty `dialogButtons` still adds its single cancel action at index 0.

I considered moving each branch into its own function as well. That would make `onChanged` shorter, but it would move many lines that have nothing wrong with them and make the two behavior fixes harder to review. The fragment still creates the observer with itself as the only argument, so the constructor stays as it is, and the new function and constant are private.

A test should pin down the two behavior changes first. Canceling the fullscreen dialog has to leave `host.progressDialog` null, report the cancel once, and let a fullscreen message in the next emission open. Two alert messages in one list have to leave `presenter.dialogBuilder` pointing at the builder of the shown dialog. For the shared button rules, messages with zero, two and five buttons should bind none, two and three buttons respectively, in both the inline and the fullscreen layout, and the cancel button should be visible only if the message has one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -127,18 +128,17 @@
                             val view = host.inlineMessageView
                             val headlineView = view.findViewById<TextView>(R.id.message_inline_headline)
                             val subtitleView = view.findViewById<TextView>(R.id.message_inline_subtitle)
-                            val firstButton = view.findViewById<EosUiButton>(R.id.message_inline_button_1)
-                            val secondButton = view.findViewById<EosUiButton>(R.id.message_inline_button_2)
-                            val thirdButton = view.findViewById<EosUiButton>(R.id.message_inline_button_3)
+                            val actionButtons = listOf<EosUiButton>(
+                                view.findViewById(R.id.message_inline_button_1),
+                                view.findViewById(R.id.message_inline_button_2),
+                                view.findViewById(R.id.message_inline_button_3)
+                            )
                             val cancelButtonView = view.findViewById<EosUiButton>(R.id.message_inline_button_cancel)
-                            // Every part is hidden first so content from an earlier message does
-                            // not linger when the new one lacks it.
+                            // Both texts are hidden first so content from an earlier message does
+                            // not linger when the new one lacks it; bindButtonRow does the same
+                            // for the buttons.
                             headlineView.visibility = View.GONE
                             subtitleView.visibility = View.GONE
-                            firstButton.visibility = View.GONE
-                            secondButton.visibility = View.GONE
-                            thirdButton.visibility = View.GONE
-                            cancelButtonView.visibility = View.GONE
                             val headline = message.headline
                             if (headline != null) {
                                 headlineView.text = headline
@@ -149,23 +149,7 @@
                                 subtitleView.text = content
                                 subtitleView.visibility = View.VISIBLE
                             }
-                            val buttons = message.buttons
-                            // At most three action buttons are bound, by index; any entries past
-                            // the third are not shown.
-                            if (buttons.size > 0) {
-                                presenter.bindActionButton(context, sessionId, 0, firstButton, message, buttons)
-                            }
-                            if (buttons.size > 1) {
-                                presenter.bindActionButton(context, sessionId, 1, secondButton, message, buttons)
-                            }
-                            if (buttons.size > 2) {
-                                presenter.bindActionButton(context, sessionId, 2, thirdButton, message, buttons)
-                            }
-                            val cancel = message.cancelButton
-                            if (cancel != null) {
-                                presenter.bindCancelButton(context, sessionId, cancelButtonView, cancel, message)
-                                cancelButtonView.visibility = View.VISIBLE
-                            }
+                            bindButtonRow(presenter, context, message, actionButtons, cancelButtonView)
                             // Reported as shown after its views are bound.
                             presenter.onMessageShown(context, sessionId, message)
                         }
@@ -173,7 +157,7 @@
                     "fullscreen_launch" -> {
                         // The dialog is stored on the host before anything else, so a second
                         // fullscreen message in the same list, or a later emission while it is
-                        // still set, is skipped.
+                        // still set, is skipped. Canceling the dialog clears it again.
                         if (host.progressDialog == null) {
                             val dialog = Dialog(
                                 host.requireContext(),
@@ -181,6 +165,16 @@
                             )
                             host.progressDialog = dialog
                             dialog.setCancelable(true)
+                            // Closing by back press counts as canceling the message, as it does
+                            // for an alert dialog.
+                            val cancelListener =
+                                MessageDialogCancelListener(presenter, host.requireContext(), START_TIME_MILLIS, message)
+                            dialog.setOnCancelListener {
+                                // Cleared before the cancel is reported, so an emission caused by
+                                // the report can already show the next fullscreen message.
+                                host.progressDialog = null
+                                cancelListener.onCancel(it)
+                            }
                             // The dialog is shown before its content view is set.
                             host.progressDialog!!.show()
                             val layout =
@@ -192,49 +186,33 @@
                             val context = host.requireContext()
                             val sessionId = START_TIME_MILLIS
                             val webView = layout.findViewById<WebView>(R.id.webview)
-                            val firstButton = layout.findViewById<EosUiButton>(R.id.message_fullscreen_button_1)
-                            val secondButton = layout.findViewById<EosUiButton>(R.id.message_fullscreen_button_2)
-                            val thirdButton = layout.findViewById<EosUiButton>(R.id.message_fullscreen_button_3)
+                            val actionButtons = listOf<EosUiButton>(
+                                layout.findViewById(R.id.message_fullscreen_button_1),
+                                layout.findViewById(R.id.message_fullscreen_button_2),
+                                layout.findViewById(R.id.message_fullscreen_button_3)
+                            )
                             val cancelButtonView = layout.findViewById<EosUiButton>(R.id.message_fullscreen_button_cancel)
                             // The message content is rendered as HTML text with an empty base URL.
                             webView.loadDataWithBaseURL("", message.content, "text/html", "UTF-8", "")
-                            firstButton.visibility = View.GONE
-                            secondButton.visibility = View.GONE
-                            thirdButton.visibility = View.GONE
-                            cancelButtonView.visibility = View.GONE
-                            val buttons = message.buttons
-                            if (buttons.size > 0) {
-                                presenter.bindActionButton(context, sessionId, 0, firstButton, message, buttons)
-                            }
-                            if (buttons.size > 1) {
-                                presenter.bindActionButton(context, sessionId, 1, secondButton, message, buttons)
-                            }
-                            if (buttons.size > 2) {
-                                presenter.bindActionButton(context, sessionId, 2, thirdButton, message, buttons)
-                            }
-                            val cancel = message.cancelButton
-                            if (cancel != null) {
-                                // Unlike the inline path, the cancel button's text is set here
-                                // explicitly before binding.
-                                cancelButtonView.setText(cancel.text)
-                                presenter.bindCancelButton(context, sessionId, cancelButtonView, cancel, message)
-                                cancelButtonView.visibility = View.VISIBLE
-                            }
+                            // Unlike the inline path, the cancel button's text is set here
+                            // explicitly before binding.
+                            message.cancelButton?.let { cancelButtonView.setText(it.text) }
+                            bindButtonRow(presenter, context, message, actionButtons, cancelButtonView)
                             presenter.onMessageShown(context, sessionId, message)
                         }
                     }
                     "dialog_launch" -> {
                         val sessionId = START_TIME_MILLIS
                         val context = host.requireContext()
-                        // The builder is handed to the presenter even when the check below skips
-                        // this message, replacing any builder stored earlier.
-                        val builder = MaterialAlertDialogBuilder(context)
-                        presenter.dialogBuilder = builder
                         // Only one alert dialog at a time: while the presenter holds one, further
                         // dialog messages are skipped.
                         if (presenter.dialog != null) {
                             continue
                         }
+                        // The builder is created after the check, so a skipped message does not
+                        // replace the builder that belongs to the open dialog.
+                        val builder = MaterialAlertDialogBuilder(context)
+                        presenter.dialogBuilder = builder
                         val headline = message.headline
                         if (headline != null) {
                             builder.setTitle(headline)
@@ -245,14 +223,8 @@
                         }
                         val dialogButtons = message.dialogButtons
                         // Configured buttons map to indices 0 to 2; any extra entries are ignored.
-                        if (dialogButtons.size > 0) {
-                            presenter.addDialogAction(context, sessionId, builder, dialogButtons[0], message, 0)
-                        }
-                        if (dialogButtons.size > 1) {
-                            presenter.addDialogAction(context, sessionId, builder, dialogButtons[1], message, 1)
-                        }
-                        if (dialogButtons.size > 2) {
-                            presenter.addDialogAction(context, sessionId, builder, dialogButtons[2], message, 2)
+                        for (index in 0 until minOf(dialogButtons.size, MAX_DIALOG_ACTIONS)) {
+                            presenter.addDialogAction(context, sessionId, builder, dialogButtons[index], message, index)
                         }
                         // without configured buttons the dialog gets a single cancel button
                         if (dialogButtons.isEmpty()) {
@@ -265,7 +237,8 @@
                         }
                         builder.setCancelable(true)
                         // Dismissing by back press or an outside touch goes through this listener,
-                        // which gets the same presenter, session id and message.
+                        // which gets the same presenter, session id and message. The fullscreen
+                        // dialog reports its cancel through the same listener class.
                         builder.setOnCancelListener(MessageDialogCancelListener(presenter, context, sessionId, message))
                         presenter.onMessageShown(context, sessionId, message)
                         // Keeping the shown dialog on the presenter is what makes the check above
@@ -276,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * Binds the action buttons and the cancel button of a message to the given views. Shared by
+     * the inline banner and the fullscreen dialog, so both follow the same rules.
+     */
+    private fun bindButtonRow(
+        presenter: EosDialogActionHandler,
+        context: Context,
+        message: Message,
+        actionButtons: List<EosUiButton>,
+        cancelButtonView: EosUiButton
+    ) {
+        // Every button is hidden first, so only those the message provides become visible.
+        for (button in actionButtons) {
+            button.visibility = View.GONE
+        }
+        cancelButtonView.visibility = View.GONE
+        val buttons = message.buttons
+        // Entries are matched to views by index; any entries past the last view are not shown.
+        for (index in 0 until minOf(buttons.size, actionButtons.size)) {
+            presenter.bindActionButton(context, START_TIME_MILLIS, index, actionButtons[index], message, buttons)
+        }
+        val cancel = message.cancelButton
+        if (cancel != null) {
+            presenter.bindCancelButton(context, START_TIME_MILLIS, cancelButtonView, cancel, message)
+            cancelButtonView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // An alert dialog offers three button slots.
+        const val MAX_DIALOG_ACTIONS = 3
+    }
 }
